A Resident carries a name and a phone number but gives no help with finding someone by them. Any screen that wants a search box over residents has to work out letter case, word order and phone punctuation itself, and two screens can easily disagree.

Let callers ask a resident `matches(query)` with whatever the user typed. A blank query should match everyone. Part of a phone number should match however either side is spaced or punctuated. Otherwise every typed word should begin some word of the name, in any order and any case. Existing values and the Parcel contents must stay as they are.

Today Resident is a pure carrier. Its strings come in through one of two constructors, go out through writeToParcel in a fixed order, and nothing in the class interprets them. That is enough for showing a resident, but not for finding one, because what a person types into a search box rarely equals the stored string character for character.

The need is easiest to see with values. Take a resident built with the name "Sample Person" and the phone number "+91 98765-43210". If a caller tests the raw strings with a plain contains, the query "765 43" finds nothing, because the stored text has a hyphen where the user typed a space. The query "per SAM" fails too, on both case and word order. Each caller would have to repair this separately, and probably not in the same way.

The rule belongs in this class because it rests entirely on two of its own strings. I want one public method, matches, that takes the raw query and returns a boolean. Filtering a list, sorting it and showing an empty state remain the caller's business. A method that filters a whole collection would decide too much about how screens hold their residents, whereas a yes or no per resident fits an adapter filter or a simple loop equally well.

For the phone side I compare digits only. Everything outside 0 to 9 is dropped from the stored number and from the query, and the match is a contains. The example number becomes "919876543210" and the query "765 43" becomes "76543", which is inside it, so matches returns true. Contains is better than a prefix test here, since people often remember the last digits, or leave out the country code that the stored form may have.

That comparison must only run when the query really looks like a phone number. If I stripped the digits out of any text, "flat 43" would turn into "43" and match the example resident by accident. So the whole query has to consist of digits, whitespace and the characters plus, hyphen, parentheses, dot and slash before phone matching is considered. It also has to contain at least one digit: a lone "+" reduces to an empty string, and contains on an empty string is always true, which would wrongly let everybody through.

For the name side I split on whitespace, lower-case, and require each typed word to be a prefix of some name word. The query "per SAM" becomes "per" and "sam", which begin "person" and "sample", so it matches. The query "amp" does not, although those letters occur inside "sample". I prefer the prefix rule to a free contains because short queries would otherwise bring in many residents whose names merely have the letters somewhere in the middle. Lower-casing uses Locale.ROOT so the result does not depend on the phone's language; under a Turkish locale a capital I would otherwise turn into a different letter from the one the user typed.

The two rules are joined with an or, phone first. A digits-only query that misses the phone number still gets its chance against the name, which costs little and covers a name that happens to contain a number. What I deliberately leave out is mixing the two in one query: "sample 98765" is not a phone query, and as a name query it fails because no name word begins with "98765". Supporting it would mean judging each word by itself, and then "98765 43210" would also match numbers that hold the two groups in the wrong order.

Name and phone number are fixed at construction, as the class comment says, so their comparable forms can be worked out once there. A search box probably asks every resident again on each keystroke, and this way only the query is normalised each time. The image URL is the one value that can change later, and it plays no part in the search, so the prepared forms cannot go stale. I make them final to hold that in place.

There are two ways to build a Resident, and both have to prepare these forms. If the Parcel constructor left them out, the final fields would not even compile, which is a useful safeguard. It computes them after the strings have been read, so the reading order is not disturbed, and writeToParcel has nothing new to write: the derived forms follow entirely from strings that already travel. The class comment should say so, because someone comparing the fields with the Parcel contents would otherwise suspect an omission.

Missing values need a defined answer, since a Parcel can hand back null for any string. A null name yields no words and a null phone number yields an empty digit string, so such a resident matches a blank query and no typed one. A null query counts as blank. One limit remains: a stored "98765 43210" is not found by "+91 98765", because the query then holds digits the number lacks. Guessing at country codes is more than this class can do safely.

A test should pin down the example resident against "765 43", "per SAM", "amp", "+", "flat 43", a blank string and null, expecting true, true, false, false, false, true and true. The same queries should then be put to a resident that has gone through a Parcel and back, since that path fills the prepared forms separately. Cases with a null name and a null phone number complete it.

@@ -3,13 +3,24 @@
  * passed between Android components as a Parcelable. writeToParcel writes the six strings in a
  * fixed order, and the Parcel constructor, reached through CREATOR, reads them back in that same
  * order. Every field except the image URL is fixed at construction.
+ *
+ * It also decides whether the resident fits a search: matches compares what a user typed with the
+ * name and phone number. The forms it compares against are worked out once, in the constructors,
+ * and are not written to the Parcel because they follow from strings that are.
  */
 package com.mobile.apt.villizine.community.model;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.Locale;
+import java.util.regex.Pattern;
+
 public class Resident implements Parcelable {
+
+    private static final Pattern WHITESPACE = Pattern.compile("\\s+");
+    private static final Pattern NON_DIGITS = Pattern.compile("[^0-9]+");
+    private static final Pattern PHONE_QUERY = Pattern.compile("[-+()./\\s0-9]+");
 
     private String strName;
     private String strPhotoStatus;
@@ -18,6 +29,10 @@
     private String strUUID;
     private String strImageURL;
 
+    // Search forms of the name and phone number, derived in the constructors and never parcelled.
+    private final String[] nameWords;
+    private final String strPhoneDigits;
+
     public Resident(String name, String photoStatus, String phoneNo, String gender, String UUID, String strImageURL) {
         this.strName = name;
         this.strPhotoStatus = photoStatus;
@@ -25,6 +40,8 @@
         this.strGender = gender;
         this.strUUID = UUID;
         this.strImageURL = strImageURL;
+        this.nameWords = wordsOf(strName);
+        this.strPhoneDigits = digitsOf(strPhoneNo);
     }
 
     /**
@@ -38,6 +55,8 @@
         this.strGender = in.readString();
         this.strUUID = in.readString();
         this.strImageURL = in.readString();
+        this.nameWords = wordsOf(strName);
+        this.strPhoneDigits = digitsOf(strPhoneNo);
     }
 
 
@@ -95,6 +114,52 @@
         this.strImageURL = strImageURL;
     }
 
+    /**
+     * Tells whether this resident belongs in the results for what a user typed. A blank query
+     * matches everyone. A query written like a phone number matches any run of digits in the phone
+     * number, whatever the spacing or punctuation. Otherwise each typed word must begin some word
+     * of the name, in any order and any letter case.
+     */
+    public boolean matches(String query) {
+        if (query == null || query.trim().isEmpty()) {
+            return true;
+        }
+        return matchesPhoneNo(query) || matchesName(query);
+    }
+
+    private boolean matchesPhoneNo(String query) {
+        if (!PHONE_QUERY.matcher(query).matches()) {
+            return false;
+        }
+        // Without this check a lone "+" would match everyone.
+        String digits = digitsOf(query);
+        return !digits.isEmpty() && strPhoneDigits.contains(digits);
+    }
+
+    private boolean matchesName(String query) {
+        for (String typed : wordsOf(query)) {
+            boolean found = false;
+            for (String word : nameWords) {
+                found = found || word.startsWith(typed);
+            }
+            if (!found) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static String[] wordsOf(String text) {
+        if (text == null) {
+            return new String[0];
+        }
+        return WHITESPACE.split(text.trim().toLowerCase(Locale.ROOT));
+    }
+
+    private static String digitsOf(String text) {
+        return text == null ? "" : NON_DIGITS.matcher(text).replaceAll("");
+    }
+
     @Override
     public int describeContents() {
         return 0;
